Taps on a goods-picture row are tied to the position the row had when it was last bound. If the list is swapped and a tap lands before the rows are redrawn, the close icon can report a position that now belongs to another entry, or to none, and a selection tap can mark the wrong entry. Tapping a row body to select it also redraws the whole row, picture included, just to flip a checkbox. Taps should act only on the entry the row currently stands for, and selecting should leave the picture alone.

Every bind of a row creates new click listeners, and each of them closes over the `position` argument of that bind. The close listener hands that number to `itemClickListerner`, and both selection listeners use it to index `mData`. The number is right when the row is drawn, but nothing ties it to the list as it stands when the finger comes down.

The gap opens in `update`. It assigns the new list to `mData` at once and then calls `notifyDataSetChanged`, which only schedules a new layout. Until that layout runs, the old rows are still on screen with their old listeners, while `mData` already refers to the new list. A click that is already queued, from a quick second tap or a second finger, therefore combines a position from the old list with the contents of the new one.

This matters in practice because of how the close callback is used. `ActivityChangeActivity` and `CouponAddOrEdit` both build the adapter with type 1, look up `getmData().get(position).getId()` in the callback, and also call `update`. Most likely they drop the entry with that id and pass the shorter list back in, which is exactly the sequence that leaves stale rows on screen for a moment.

Take three entries with ids 11, 12 and 13, and suppose the close icons of rows 0 and 1 are both tapped before a redraw. The first callback gets 0, and the caller passes in a list holding 12 and 13. Under the present lines the second callback gets the captured 1, which now means 13, although the row the user touched showed 12. If rows 0 and 2 are tapped instead, the second callback gets 2 against a list of two entries, and the lookup goes out of bounds.

The same weakness exists in mode 2, where a stale position makes `setIsSelect` write into whichever entry has moved to that index, or fail if the new list is shorter. `getSelectedItem` collects the entries marked 1, so a wrong mark would travel on into whatever the screen does with the selection.

The row body has a second awkwardness. Its listener flips the checkbox, writes the state to the entry, and then calls `notifyItemChanged(position)`. By then the box already shows the right state, and the only thing the binding of the mode controls reads from `isSelect` is that same box. The notification thus buys nothing visible, yet it costs a full bind, which starts the picture load into `iv_wx_pic` again and can make the row blink through the default change animation.

Both problems come from setting up behaviour during binding, so I move that set-up into the view holder. The holder can ask `getAdapterPosition()` at the moment of the tap. After `notifyDataSetChanged` and before the next layout, that method returns `RecyclerView.NO_POSITION`, which is precisely the signal the captured integer lacks. With the ids above, the second tap sees `NO_POSITION` and is ignored, and once the rows are redrawn a tap on the row for 12 reports 0, its real position.

I considered keeping the listeners in the bind method and only replacing `position` with `holder.getAdapterPosition()`. That would fix the stale index, but it would still allocate listeners on every bind and repeat visibility calls whose outcome never varies. I also considered keeping the bound entry in the holder and acting on that. It would suit selection, but the close callback is defined in terms of a position, so I would need the position check anyway; one rule for both modes is easier to follow.

Setting up once is only safe if the mode cannot change under a row. `type` is assigned in the constructor, and I make it final so that the assumption is enforced rather than hoped for. The initial -1 then has to go, which loses nothing because the constructor always supplies a value. The visibility of `iv_close` and `cb_check` then follows the mode when the holder is created, and no recycled row can carry controls from another mode of the same adapter.

What remains in binding for the mode is the one thing that depends on the entry: in mode 2 the checkbox shows whether `getIsSelect()` equals 1, with any other value unchecked as before. In the other mode there is nothing left to bind. The bind parameters no longer need to be final either, since no inner class captures them.

The two selection taps differ in one detail that I have to respect. A tap on the checkbox toggles it before the listener runs, while a tap on the row body does not touch it, so the row listener flips the box itself. After that both store the box's state in the entry through the same small method. If a row with `isSelect` 0 is tapped on its body, the box becomes checked and the entry holds 1, just as now, but no rebind follows and the picture stays where it is.

When a selection tap arrives while the position is unknown, the box may already have flipped although no entry is written. That is harmless, because a row invalidated by `update` is bound again before it stands for an entry, and that bind sets the box from the new entry. I say so in a comment at the early return, since otherwise it looks like a box and an entry drifting apart.

For callers, `SetOnclickLister` and `OnItemClickListerner` keep their names and signatures, and an ordinary tap still delivers the row's position. The listener field is still read at the time of the tap, so a listener registered after rows exist works as before, and a missing one still fails as it does today; I leave that contract alone. The visible differences are that a tap on a row awaiting its redraw is dropped and that a row tap no longer sends an item-changed notification. The comments on `update`, on the callback and at the head of the file should say how such taps are treated.

A test should pin the close path first: with three entries laid out, swap in a shorter list, click an old row's close icon before the next layout, and expect no callback; after layout, the same kind of click must report the current index. For mode 2, a row tap and a checkbox tap should each turn 0 into 1 and back on the right entry, and an observer on the adapter should receive no item change from either. A selection tap between `update` and the layout should leave every entry in the new list untouched.

@@ -5,7 +5,8 @@
  * writes its state into the entry's isSelect field, and getSelectedItem later collects the entries
  * marked 1. In any other mode a close icon reports the row position to the listener registered
  * through SetOnclickLister. The list is held by reference, so update swaps it and redraws every
- * row.
+ * row. Click listeners are installed once per created row and ask for the row's position at the
+ * moment of the tap, so a tap on a row that still waits for its redraw does nothing.
  */
 package com.lt.myapplication.adapter;
 
@@ -36,7 +37,7 @@
      * non-selection mode.
      */
     OnItemClickListerner itemClickListerner;
-    private int type = -1; // 2 选择，其他 删除
+    private final int type; // 2 选择，其他 删除
 
     public ChangWXGoodsPicAdapter(Context mContext, List<WXGoodPicListBean.InfoBean.ListBean> mData, int type) {
         this.mContext = mContext;
@@ -51,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         WXGoodPicListBean.InfoBean.ListBean bean = mData.get(position);
         holder.tv_device_code.setText(bean.getName());
         holder.tv_device_moneyPay.setText(bean.getTypename());
@@ -76,41 +77,11 @@
                     .into(holder.iv_wx_pic);
         }
 
-        // Rows are recycled, so both branches set visibility and listeners on every bind to clear
-        // what the previous mode or row left behind.
+        // The holder sets up visibility and listeners for the mode; only the state of the checkbox
+        // depends on the entry.
         if (type == 2) {
-            holder.iv_close.setVisibility(View.GONE);
-            holder.cb_check.setVisibility(View.VISIBLE);
             // Only an isSelect of 1 counts as checked; any other value shows unchecked.
-            holder.cb_check.setChecked(mData.get(position).getIsSelect() == 1 ? true : false);
-            holder.cb_check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The checkbox has already toggled itself when this runs, so isChecked reads
-                    // the new state.
-                    mData.get(position).setIsSelect(holder.cb_check.isChecked() == true ? 1 : 0);
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap on the row body toggles the box by hand, copies the state into the
-                    // entry, then rebinds the row from that entry.
-                    holder.cb_check.setChecked(!holder.cb_check.isChecked());
-                    mData.get(position).setIsSelect(holder.cb_check.isChecked() == true ? 1 : 0);
-                    notifyItemChanged(position);
-                }
-            });
-        } else {
-            holder.iv_close.setVisibility(View.VISIBLE);
-            holder.cb_check.setVisibility(View.GONE);
-            holder.iv_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is the one captured when this row was last bound.
-                    itemClickListerner.onClick(position);
-                }
-            });
+            holder.cb_check.setChecked(bean.getIsSelect() == 1);
         }
     }
 
@@ -141,7 +112,8 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy and rebinds all rows.
+     * Stores the given list itself rather than a copy and rebinds all rows. Taps that land on the
+     * old rows before they are rebound are ignored.
      */
     public void update(List<WXGoodPicListBean.InfoBean.ListBean> tea1) {
         mData = tea1;
@@ -165,11 +137,64 @@
             cb_check = itemView.findViewById(R.id.cb_check);
             iv_wx_pic = itemView.findViewById(R.id.iv_wx_pic);
             iv_close = itemView.findViewById(R.id.iv_close);
-        }
-    }
-
-    /**
-     * Callback for the close icon, given the tapped row's position.
+            // The mode never changes within an adapter, so each row is set up for it only once.
+            if (type == 2) {
+                initSelectMode();
+            } else {
+                initCloseMode();
+            }
+        }
+
+        private void initSelectMode() {
+            iv_close.setVisibility(View.GONE);
+            cb_check.setVisibility(View.VISIBLE);
+            cb_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The checkbox has already toggled itself when this runs.
+                    saveSelect();
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap on the row body does not reach the box, so toggle it by hand.
+                    cb_check.setChecked(!cb_check.isChecked());
+                    saveSelect();
+                }
+            });
+        }
+
+        private void initCloseMode() {
+            iv_close.setVisibility(View.VISIBLE);
+            cb_check.setVisibility(View.GONE);
+            iv_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListerner.onClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Copies the state of the checkbox into the entry this row stands for right now.
+         */
+        private void saveSelect() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row has no current entry; the next bind sets the box from its new one.
+                return;
+            }
+            mData.get(position).setIsSelect(cb_check.isChecked() ? 1 : 0);
+        }
+    }
+
+    /**
+     * Callback for the close icon, given the position the tapped row has at the moment of the tap.
+     * It is not called while that position is unknown, as between an update and the redraw.
      */
     public interface OnItemClickListerner {
         void onClick(int position);
